The calibration dialog's setTitle and setMessage silently do nothing if they are called before the dialog has been shown for the first time. The text views are only created when the dialog is first displayed. The natural order is to build the dialog, set its text, then show it, and that order loses the text without any warning.

Text given before the first show should be kept and displayed in place of the text the type chooses. Callers should also be able to pass a title and message when they create the dialog. Dialogs built today without custom text must look exactly as they do now.

At present the dialog does all of its view work in onCreate. It inflates the layout, finds tvMessage, imageAnim and tvTitle, and then fills in a title, a message, a side icon and a picture according to type. Before onCreate runs, the three view fields are null. setTitle(String) and setMessage(String) both check for null and return without doing anything in that case, and their own doc comments say that such a call is dropped. Dialog only calls onCreate the first time it is shown. That means the obvious sequence of constructing, calling setMessage, and calling show displays the type's default text and throws away what the caller asked for.

This is a real gap, not a theoretical one. The activity that uses this class creates its dialogs up front, one with type 1 and one with type 3, and shows them later. Any caller that wants to change the wording before showing has to call setTitle after show. That ordering is fragile, and the default text is set in the views before the change lands. For any type other than 1, 2 and 3 it is worse: the dialog shows whatever text the layout carries, and there is no way to set text before it appears.

My plan is to remember the text. Two new private fields, pendingTitle and pendingMessage, hold the last String passed to setTitle or setMessage. At the very end of onCreate, after the type branch has set its defaults, any non-null pending value replaces the default in the matching view. setTitle and setMessage always store the value first and then, as today, write it into the view if the view exists. After the first show, their behaviour is therefore unchanged. Before it, the call is no longer lost.

I also want a four-argument constructor that takes the context, the type, a title and a message. It delegates to the existing constructor and then seeds the two pending fields. Callers can then say in one place what the dialog reads, without a separate setter call. The existing two-argument constructor stays exactly as it is, so the current calls with type 1 and type 3 compile and behave the same. A null title or message in the new constructor means the type's text is kept. This is the same rule onCreate applies to the pending fields.

One alternative the code suggests is to move the inflation and findViewById calls out of onCreate into the constructor, so the views always exist. I am not taking that route. The class comment states that nothing is built until first show. The animation start in types 1 and 2 is also tied to onCreate, and inflating in the constructor would begin that work for dialogs that may never be shown. Keeping the text in two strings is cheaper and leaves the lifecycle alone.

Another alternative is to override onStart and reapply the text on every show. That adds nothing, because after the first show the views exist and the setters already write to them directly. Applying the pending text once in onCreate is enough.

The order inside onCreate matters. The pending text has to be applied after the type branch, otherwise the type's setText calls would overwrite it. I put the override block after the closing brace of the if / else-if chain, so it runs for every type, including types outside 1 to 3. For those types the layout's own text is what gets replaced. The icon and image are not affected. The compound drawable on tvMessage is set with setCompoundDrawables, and TextView.setText leaves compound drawables in place, so a custom message still carries the tip icon for types 1 to 3.

Null needs a deliberate rule. I treat a null pending value as "no override". This keeps the constructor convenient and means that a dialog never touched by the setters behaves exactly as today. One consequence is that setTitle(null) before the first show leaves the type's title in place, where today the call is simply dropped. The visible result is the same. After the first show, setTitle(null) still reaches tvTitle.setText(null) as it does now, because that path is untouched. A later setTitle before show replaces an earlier one, since the field simply holds the last value.

Two examples make the difference concrete. Take new CalibrationDialog(this, 1), then setTitle("Step 1"), then show(). Under the present lines the title reads the string resource calibration_title_level, because the setter ran while tvTitle was null. Under the new lines the type branch sets that resource first, and then the pending block sets "Step 1", so "Step 1" is what appears. Now take new CalibrationDialog(this, 5, null, "Hold the device still"). Today that constructor does not exist, and with the old one the type-5 dialog shows the layout's inflated message. With the change the title stays as inflated and the message reads "Hold the device still".

Several comments become wrong and must be mended. The header says setTitle and setMessage can overwrite the text afterwards; it should now say they work before or after the first show, and mention the constructor. The doc on type says values other than 1, 2 and 3 leave no title or message set; that is no longer the whole story, because pending text still applies. The setTitle doc says a call before the first show is dropped. The setMessage doc says it has no effect until onCreate, and both of those must now describe the stored value instead.

A test should pin down the ordering. With a type 1 dialog, calling setMessage before show must produce a tv_message whose text equals the custom string. With no setter called, tv_title must equal the type's resource text, so defaults are proven unchanged. The four-argument constructor with a null title should keep the default title and use the given message. A setter called after show should update the view immediately, as it does today. The existing flight screen test only checks that the latest dialog is a CalibrationDialog, so it stays valid.

No other file has to change. The public names setTitle(String) and setMessage(String) keep their signatures. The new constructor is purely additive, and the fields are private.

@@ -3,7 +3,9 @@
  * integer type given to the constructor. The views are inflated and filled in onCreate, so nothing
  * is built until the dialog is first shown. Types 1 and 2 also start a frame animation, type 3
  * shows its image without starting one, and any other type leaves the layout as inflated. setTitle
- * and setMessage can overwrite the text afterwards.
+ * and setMessage replace the text chosen by type; called before the first show, the text is kept
+ * and applied once onCreate has built the views. A title and message can also be given to the
+ * constructor.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -32,14 +34,30 @@
     private TextView tvTitle;
     /**
      * Read only in onCreate to pick one of three contents; values other than 1, 2 and 3 pick none,
-     * so no title, message or image is set.
+     * so no image is set and the title and message come only from setTitle or setMessage.
      */
     private int type;/* 1 -> calibration level; 2 -> cal vertical; 3 -> level tip*/
+    /**
+     * Last text given to setTitle, setMessage or the constructor. Applied at the end of onCreate
+     * so that text set before the first show is not lost. Null keeps the text chosen by type.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
 
     public CalibrationDialog(@NonNull Context context, int type) {
         super(context, R.style.calibrationDialog);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given title and message replace the text
+     * that type would choose. A null argument keeps the text of type.
+     */
+    public CalibrationDialog(@NonNull Context context, int type, String title, String message) {
+        this(context, type);
+        this.pendingTitle = title;
+        this.pendingMessage = message;
     }
 
     @Override
@@ -84,22 +102,34 @@
 
         }
 
+        // Text given before the first show replaces the text chosen by type above; the compound
+        // drawable on the message is left in place.
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            tvMessage.setText(pendingMessage);
+        }
+
     }
 
     /**
      * Overloads Dialog.setTitle for a String; the text views stay null until onCreate runs, so a
-     * call made before the first show is dropped.
+     * call made before the first show is kept and applied there instead of being dropped.
      */
     public void setTitle(String str) {
+        pendingTitle = str;
         if (tvTitle != null) {
             tvTitle.setText(str);
         }
     }
 
     /**
-     * Same rule as setTitle: it has no effect until onCreate has found the message view.
+     * Same rule as setTitle: before onCreate has found the message view the text is kept and
+     * applied there.
      */
     public void setMessage(String str) {
+        pendingMessage = str;
         if (tvMessage != null) {
             tvMessage.setText(str);
         }
